The album test only checks the screen when albums are created. If the empty name were refused with a toast but still stored, or if one confirm stored two albums, the test would still pass. It should also confirm on the server that only the two named albums were created.

Today the album part of the test calls createAlbum three times. For the empty name it checks only that the toast "请输入相册名称" appears. For the two real names it checks only that app.texts() contains both titles. In the album part, nothing reads server.items("Expert") until after the upload, and then count(app, "变速箱维修") looks at a single title. Several bugs would therefore go unnoticed: a blank album record created alongside the toast, a confirm that posts twice, or an album drawn from local state but never stored. Each would leave the grid looking right and the test green.

The file already separates the two kinds of record in the shared list by the expertRepairCaseId key. count with a null title counts the records without that key as experts. The natural addition is the mirror helper, albums, which counts the records that do carry the key. I take a snapshot of it right after the album page is shown, rather than asserting a fixed number, because the seed data may well contain albums already. Reusing count is not a good fit: a blank title would match nothing and return 0, which cannot be told apart from "no pictures".

Two assertions use the helper. Right after the refused empty name, the album count must equal the snapshot. After both named albums are created, it must equal the snapshot plus two. The second check goes after the existing screen check, so the two kinds of proof sit together. For example, with no seeded albums the snapshot is 0. Under the present code, a client that stored a blank album would still pass and leave three records. With the new lines the count after the empty name would be 1 against an expected 0, and the test fails there. With correct behaviour the counts read 0, then 2.

This assumes album records carry expertRepairCaseId from the moment they are created, not only after a picture is added. The header comment and the way count already relies on that key suggest this is so. The 1500 ms run inside createAlbum already gives the create call time to finish before the count is read.

@@ -66,14 +66,20 @@
 		ViewPager pager = app.view(R.id.exp_main_viewpager);
 		pager.setCurrentItem(1);
 		app.run(1000);
+		// Taken once the album page shows, since the seed data may already hold albums.
+		int before = albums(app);
 		// An empty name must be refused with a toast, and its dialog stays open. It is dismissed
 		// by hand so the next createAlbum reads its own dialog as the latest.
 		createAlbum(app, "");
 		assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
+		// The refused name must not reach the server either.
+		assertEquals(before, albums(app));
 		ShadowDialog.getLatestDialog().dismiss();
 		createAlbum(app, "发动机大修");
 		createAlbum(app, "变速箱维修");
 		assertTrue(app.texts().contains("发动机大修") && app.texts().contains("变速箱维修"));
+		// Each confirmed name stores exactly one album record.
+		assertEquals(before + 2, albums(app));
 
 		// Back 1 is the tile just before the add slot, which is the album created last. The
 		// picture count checked on "变速箱维修" afterwards confirms that choice.
@@ -192,4 +198,13 @@
 		}
 		return n;
 	}
+
+	/** Album records, told from experts by the expertRepairCaseId key. */
+	private static int albums(AppDriver app) {
+		int n = 0;
+		for (JsonElement e : JsonParser.parseString(app.server.items("Expert")).getAsJsonArray()) {
+			n += e.getAsJsonObject().has("expertRepairCaseId") ? 1 : 0;
+		}
+		return n;
+	}
 }
